Saving the language on the profile settings screen applies it and relaunches the app before the service has replied. A failed save therefore leaves the device in a language the profile lacks. The profile sent is also the local copy, which may be stale or hold nothing but a language if loading failed.

Change the language on the service's current profile, and cache, apply and relaunch only once the service confirms. The relaunch replaces the success dialog. On failure, change nothing on the device beyond refreshing the cached profile, and show the error. Ignore saves while one is being sent. If the user has left the screen, store the language without relaunching.

The trouble starts in save. Once the language passes validation, it copies user with the new defaultLanguage, writes that copy to the cache with saveUserToLocal, calls userService.saveProfile, and on the next line calls changeLanguageAndRestartApp. The reply to saveProfile arrives later through a callback, so nothing in save waits for it. The local state and the running app have both moved on before anyone knows whether the service accepted the change.

Take a cached user whose defaultLanguage is "en" and a user who picks "fr" while the service is failing. Under the present lines the cache holds "fr", the language preference is "fr", and the app relaunches in French. onSaveProfileError then calls view?.showErrorDialog() for a screen that is being closed, so the message is probably never read. The service still has "en", and the next init reads the cached "fr" without a network call, so the two sides stay apart.

The second weakness is what gets sent. When there is no cached copy, init sets user to User(languageCode), and its own comment says that this placeholder stays in place if the details request fails and that save copies it. With a device language of "en", failed details and a choice of "fr", save sends a User built from nothing but a language. Whether the service treats the other fields as erased still has to be checked, but the client should not rely on it being lenient. That placeholder is also cached, and the comment in onGetDetailsSuccess says that later init calls skip the request once a user is cached, so the screen would never fetch the real details again.

An ordinary cached user has a milder form of the same problem. Since a cached copy stops init from asking the service, that copy can be old by the time the user saves. Sending it whole would put old values back over anything that has changed on the service since.

Both problems disappear if a save becomes a short sequence: fetch the details, set the language on them, send them, and apply the result when onSaveProfileSuccess arrives. I considered only moving the cache write and the relaunch into the success callback. That fixes the first problem but still sends the placeholder or an old copy. I also considered a flag that marks the placeholder, but it would not recognise a placeholder that an earlier save has already cached. Always starting from the fetched details covers all of these cases with one rule, at the price of one extra request per save.

The sequence needs to remember where it is, because the listener callbacks carry no context: onSaveProfileSuccess has no parameters at all. I use a small private sealed class, SaveState, with Idle, LoadingProfile and Sending. LoadingProfile carries the chosen language code, and Sending carries the updated user together with that code. A few nullable fields could do the same job, but they would allow combinations that mean nothing, such as a user to apply without a language.

Details are now wanted by both init and save, and the two can overlap when someone saves before the first reply has arrived. requestDetails therefore sends nothing while a request is still running, and the single reply serves both. The detailsRequested flag is cleared in both details callbacks, so a failed load does not block the next attempt. I set the flag and saveState before calling the service, so the order would also hold if a callback came back synchronously.

onGetDetailsSuccess has to branch. With no save waiting, it caches the user and populates the view as it does today. With a save in LoadingProfile, it still caches the fetched user, but it goes on to sendProfile and does not call populateView. Populating at that moment would put the profile's old language back into the field while the new one is on its way. Caching the fetched user is safe even if the send then fails, because it is exactly what the service holds.

Repeated taps need a rule. While the profile is loading, another save simply replaces the language code in LoadingProfile, so the latest choice is the one that gets sent. While a profile is being sent, another save is ignored, because two overlapping saveProfile calls would produce callbacks that cannot be told apart. Validation still runs first, so a blank language shows its error in every state.

On success, applySavedProfile updates user, writes the cache and calls changeLanguageAndRestartApp. Calling showSuccessDialog there makes little sense, since that method ends with finishAffinity and the dialog would lose its window almost at once. The app coming back in the new language is the confirmation. On failure, onSaveProfileError returns to Idle and shows the error dialog. The screen is still open, so the message can be read, and the selection probably stays as the user left it, ready for another attempt.

Waiting for the service opens a new case: the user may leave the screen before the reply arrives. Relaunching the whole app at that point would pull them out of whatever they are doing. When the activity is finishing or destroyed, I store the cache and the language preference but do not relaunch. The language then takes effect at the next start, provided the startup code reads that preference, which it probably does but which should be checked. A rotation during a save also falls into this case, and the recreated screen can show the earlier language until it is opened again. I accept that as better than an unexpected relaunch.

Following the two examples through the new lines, the failing save from "en" to "fr" first fetches the profile and caches it with "en", then sends a copy with "fr". The error callback leaves the cache, the preference and the running app in "en". In the case without a cached copy, save requests the details again. If that fails, onGetDetailsError drops the waiting save and shows the error dialog, and saveProfile is never called. If it succeeds, the full profile goes out with only defaultLanguage changed.

The activity creates the presenter and calls init and save on it, and both keep their signatures, so nothing has to change there. The cast of context to Activity moves from save to the point where the saved language is applied, so the class still needs an Activity context. The header, the class documentation and the placeholder comment describe the old order, so they have to be corrected too.

Tests with a fake NewUserService should pin down the order of events. After save, no cache write of the new language, preference or relaunch may happen until onSaveProfileSuccess is called, and saveProfile must receive the fetched user with only the language replaced. Further cases are a details failure that sends nothing, a save failure that leaves the cached language as the service has it, a save during the initial load that issues no second details request, a second save while sending that is ignored, and a success on a finishing activity that stores the preference without starting anything.

@@ -2,10 +2,11 @@
  * Keeps the profile settings screen's User in step between a JSON copy in SharedPreferences and
  * the remote user service, and applies the chosen language to the whole app. init reads the cached
  * User. When there is none, it builds one from the device language and requests the details, whose
- * success callback caches the user and shows it. save validates the language, caches the updated
- * User, sends it to the service, then stores the language preference, sets the default Locale and
- * relaunches the app's launch activity in a cleared task. Service results come back through the
- * listener callbacks, which report to the nullable view.
+ * success callback caches the user and shows it. save validates the language, fetches the current
+ * details, and sends them back with the new language. Only when the service confirms the save is
+ * the updated User cached, the language preference stored, the default Locale set and the app's
+ * launch activity relaunched in a cleared task. Service results come back through the listener
+ * callbacks, which move a running save forward and report to the nullable view.
  */
 package org.cyvolor.mobile.ui.home.profile.profilesettings
 
@@ -30,8 +31,8 @@
 import unnamed.User
 
 /**
- * The constructor's user is overwritten by init. save casts context to Activity, so this presenter
- * must be built with an Activity context for save to work.
+ * The constructor's user is overwritten by init. Applying a saved language casts context to
+ * Activity, so this presenter must be built with an Activity context for save to work.
  */
 class ProfileSettingsPresenter
     (
@@ -40,6 +41,23 @@
     internal var user: User?,
     private val context: Context
 ) : BasePresenter<ProfileSettingsView> (), NewUserService.GetDetailsListener,NewUserService.SaveProfileListener {
+    // How far the current save has come. The service callbacks carry no context of their own, so
+    // they read here what they have to do next.
+    private sealed class SaveState {
+        object Idle : SaveState()
+
+        // Waiting for the details that the new language will be set on.
+        class LoadingProfile(val languageCode: String) : SaveState()
+
+        // Waiting for the service to confirm updatedUser.
+        class Sending(val updatedUser: User, val languageCode: String) : SaveState()
+    }
+
+    private var saveState: SaveState = SaveState.Idle
+
+    // True from the details request until one of its two callbacks arrives.
+    private var detailsRequested = false
+
     // The cached User replaces the one passed to the constructor. Without a cached copy the user's
     // details are fetched, and their success caches the user and populates the view.
     fun init() {
@@ -47,12 +65,10 @@
         if (user == null) {
             // Fall back to the device language
             val languageCode = Locale.getDefault().language
-            // Until details arrive, this placeholder holds only the device language. If the
-            // details request fails it stays in place, and save copies it.
+            // Until details arrive, this placeholder holds only the device language. It is never
+            // sent to the service, because save starts from the fetched details.
             user = User(languageCode)
-            // The presenter is its own listener, so the reply lands in onGetDetailsSuccess or
-            // onGetDetailsError.
-            userService.details(this, token)
+            requestDetails()
         } else {
             // The !! is needed because user is a mutable property and cannot be smart-cast, even
             // though it was just checked.
@@ -64,14 +80,13 @@
         // Only the language is validated; the other fields are passed as null. On failure, save
         // returns after the view has been shown the error.
         if (!isValidForm(language, null, null, null, null, null)) return
-        // language is non-null once validation passed. The outer !! relies on user being set,
-        // which init does.
-        val updatedUser = user?.copy(defaultLanguage = language!!.value)!!
-        // The cache is written before the restart, so the next init after relaunch reads the new
-        // language without a network call.
-        saveUserToLocal(updatedUser)
-        userService.saveProfile(this, token, updatedUser)
-        changeLanguageAndRestartApp(context as Activity,language.value)
+        // The callbacks do not say which request they answer, so only one profile is sent at a
+        // time and a save made meanwhile is ignored.
+        if (saveState is SaveState.Sending) return
+        // language is non-null once validation passed. If an earlier save is still loading the
+        // profile, this one only replaces its language.
+        saveState = SaveState.LoadingProfile(language!!.value)
+        requestDetails()
     }
 
     fun setAppLanguage(context: Context, languageCode: String) {
@@ -139,6 +154,36 @@
         // finishAffinity closes this activity and the ones below it in the task that share its
         // affinity.
         activity.finishAffinity() // Close all activities
+    }
+
+    private fun requestDetails() {
+        // init and save can both want the details; one running request answers both.
+        if (detailsRequested) return
+        detailsRequested = true
+        // The presenter is its own listener, so the reply lands in onGetDetailsSuccess or
+        // onGetDetailsError.
+        userService.details(this, token)
+    }
+
+    private fun sendProfile(currentUser: User, languageCode: String) {
+        val updatedUser = currentUser.copy(defaultLanguage = languageCode)
+        saveState = SaveState.Sending(updatedUser, languageCode)
+        userService.saveProfile(this, token, updatedUser)
+    }
+
+    private fun applySavedProfile(updatedUser: User, languageCode: String) {
+        user = updatedUser
+        // The cache is written before the restart, so the next init after relaunch reads the new
+        // language without a network call.
+        saveUserToLocal(updatedUser)
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            // The user has left the screen, so the app is not relaunched under them. Only the
+            // preference is stored.
+            saveLanguagePreference(activity, languageCode)
+        } else {
+            changeLanguageAndRestartApp(activity, languageCode)
+        }
     }
 
     private fun isValidForm(
@@ -165,22 +210,40 @@
     }
 
     override fun onGetDetailsSuccess(user: User) {
+        detailsRequested = false
         // The fetched user replaces the placeholder from init and is cached, so later init calls
         // skip the network request.
         this.user = user
-        saveUserToLocal(this.user!!)
-        populateView(this.user!!)
+        saveUserToLocal(user)
+        val state = saveState
+        if (state is SaveState.LoadingProfile) {
+            // The view is left alone here: populating it would put the old language back into
+            // the field while the new one is being saved.
+            sendProfile(user, state.languageCode)
+        } else {
+            populateView(user)
+        }
     }
 
     override fun onGetDetailsError() {
+        detailsRequested = false
+        // A save that was waiting for the details ends here, with nothing sent.
+        saveState = SaveState.Idle
         view?.showErrorDialog()
     }
 
     override fun onSaveProfileSuccess() {
-        view?.showSuccessDialog()
+        val state = saveState
+        saveState = SaveState.Idle
+        // No success dialog is shown, since the relaunch would close it at once.
+        if (state is SaveState.Sending) {
+            applySavedProfile(state.updatedUser, state.languageCode)
+        }
     }
 
     override fun onSaveProfileError() {
+        // The cache and the app language still match the service, so there is nothing to undo.
+        saveState = SaveState.Idle
         view?.showErrorDialog()
     }
 
